On the multi-unit selection screen, select-all discards units already picked under other floor types, yet leaves them marked as checked. The ticks and the list that gets submitted then disagree. Turning select-all off empties the whole selection in the same way, and pressing it on a floor type with no units lights it up and wipes everything.

Select-all should add or remove only the units currently listed and leave other picks in place, with earlier picks keeping their order. It should read as on exactly when there are listed units and all are chosen, including after a unit is tapped away in the upper grid.

The screen keeps two records of what is picked: the check flag on each FloorOverViewAB, which drives the tick in the lower grid, and the presenter's selection list, which the upper grid mirrors and which submitting sends on. The two are only useful while they agree. The header comment says as much when it asks every handler to update the flag, then the list, then the adapters.

The btn_select branch breaks that agreement. It takes data from waitSelectAdapter, which holds only the units of the chosen floor type, and passes it to setListSelectStatus, so only those flags change. It then calls clear() on the whole selection list, and the selecting side follows with addAll(data). The flags change for the listed units, while the list changes for every unit.

Take floor type A with units a1 and a2, and floor type B with b1, b2 and b3. I tap a1, switch to B and press select-all. Under the present lines the list goes from [a1] to [b1, b2, b3], while a1 still has its check flag set to true. Nothing tells the user that a1 is gone except its absence from the upper grid, and it would be missing from what is submitted.

Pressing select-all again makes it worse. The flags of b1, b2 and b3 go to false and the list becomes [], but a1 is still flagged. Going back to A probably shows a1 ticked, and addFloorSelectedUnitToSelectList, judging by its name, probably puts it back. So a unit vanishes from the selection and returns later depending on which floor type is opened.

An empty floor type shows the same fault in its barest form. The toggle flips to selected, the list is cleared, addAll adds nothing, and the user loses every pick by pressing a button that has no units to act on. The button also stays lit over an empty grid.

There are two ways to restore agreement. One is to keep the drop and also clear the flags of the units dropped. That is consistent, but it makes select-all a destructive control for anyone working through several floor types, and it duplicates tv_unit_clear, which already empties everything on purpose. The other is to let the toggle act only on the units it lists. I take the second: single taps in the lower grid already add to and remove from the list without touching other floor types, and select-all ought to be the same action repeated for each listed unit.

That suggests one small rule for a single unit: if its flag is true and the list lacks it, append it; if its flag is false, remove it. The lower-grid listener already contains this rule, spread over two branches with a contains test. I pull it into a helper, and both the tap and the toggle go through it. With the example above, select-all on B now gives [a1, b1, b2, b3], and switching it off gives [a1], with a1 flagged throughout.

The toggle's own state needs the same care. At present it is flipped directly in one place, forced to false in others, and computed with isAllUnitSelected in the rest. The upper grid shows why forcing is wrong. Suppose a1 is picked, B is listed and b1, b2 and b3 are tapped one by one, so the toggle is on. Tapping a1 away in the upper grid sets btn_select to false, although every unit listed is still chosen. The next press then selects all of B again instead of deselecting it.

So I want one place that derives the state from the listed units, called after every change. It is on when the list is not empty and isAllUnitSelected says yes. The explicit emptiness test matters because a check over an empty list commonly answers true, and I do not want to depend on how the presenter treats that case. I assume isAllUnitSelected reads the check flags; in case it reads the selection list instead, I call it only once both are up to date.

The same upper-grid listener has a related slip. It looks up the tapped unit with indexOf in the lower grid and passes the result straight to notifyItemChanged. For a1 while B is listed, indexOf gives -1, so the lower grid is asked to redraw a row that does not exist. This is the ordinary situation once picks from several floor types live side by side, so the redraw should happen only when the index is zero or more. Removal by position stays as it is, because the upper grid's rows follow the list order.

One visible difference follows from not rebuilding the list: its order. If I tap b3 and then press select-all on B, the present lines give [b1, b2, b3], while the new ones give [b3, b1, b2]. That is the order single taps would produce, and the parameter screen receives the units in it. I expect that screen to treat the units as a set, since the same setting goes to all of them, but that is worth checking there.

Clearing keeps its meaning. setAllUnitCheckFalse drops the flags, the list is emptied, and the toggle is then recomputed, which gives off because no listed unit is checked. I put the list step before the redraws so that it follows the order the header describes. After a floor type is chosen, the toggle also goes through the common rule, so an empty floor type reads as off there too. The overview screen opens this one with its unit list under "data", and that hand-over does not change.

The extra cost is small. Adding each listed unit does a contains scan on the selection, which is quadratic in the number of units, but a farm's unit count is modest and this runs once per press. A set next to the list would be faster, yet it would be a third record to keep in agreement, which is the kind of problem I am trying to remove.

Tests should pin the behaviours that were wrong. Picking a1 and then toggling select-all on and off under B must leave [a1]. Toggling on a floor type with no units must leave both the selection and the button alone. Removing a1 from the upper grid while all of B is chosen must keep the toggle on, and removing b1 must turn it off and untick its row. A last case should check that pressing select-all with b3 already chosen does not list b3 twice.

@@ -4,8 +4,10 @@
  * list, and submitting sends that list to MultiUnitSetParamsActivity. Both grids hold the same
  * FloorOverViewAB objects, and each object's check flag drives the tick in the lower grid. Every
  * handler therefore updates the flag, then the presenter list, then the affected adapters.
- * btn_select acts as a select-all toggle whose state is recomputed after each change, and floor
- * types are picked through the presenter's popup, which reports back via selectFloorTypeSuccess.
+ * btn_select acts as a select-all toggle for the units in the lower grid only: units picked under
+ * other floor types stay selected, and the toggle is on exactly when the lower grid has units and
+ * all of them are checked. Its state is recomputed after each change. Floor types are picked
+ * through the presenter's popup, which reports back via selectFloorTypeSuccess.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.floor.overview.multiunitset;
 
@@ -96,25 +98,9 @@
         int id = view.getId();
         switch (id) {
             case R.id.btn_select:
-                // Toggles select-all; the new state decides whether every visible unit is checked
-                // or unchecked.
-                btn_select.setSelected(!btn_select.isSelected());
-                boolean selected = btn_select.isSelected();
-                List<FloorOverViewAB> data = waitSelectAdapter.getData();
-                multiUnitSetPresenter.setListSelectStatus(data, selected);
-                waitSelectAdapter.notifyDataSetChanged();
-
-                // Selecting all replaces the whole selection with the visible units, and
-                // deselecting empties it, so in both cases units picked under other floor types
-                // are dropped.
-                if (selected) {
-                    multiUnitSetPresenter.getSelectUnitList().clear();
-                    multiUnitSetPresenter.getSelectUnitList().addAll(data);
-                    selectAdapter.replaceData(multiUnitSetPresenter.getSelectUnitList());
-                } else {
-                    multiUnitSetPresenter.getSelectUnitList().clear();
-                    selectAdapter.replaceData(multiUnitSetPresenter.getSelectUnitList());
-                }
+                // Toggles select-all for the visible units; units picked under other floor types
+                // stay in the selection.
+                setVisibleUnitsSelected(!btn_select.isSelected());
                 break;
             case R.id.tv_home_type:
                 multiUnitSetPresenter.showFloorPopWindow(this, getContentView());
@@ -129,13 +115,13 @@
                 }
                 break;
             case R.id.tv_unit_clear:
-                // Clears every unit's check flag through the presenter, then empties the selection
-                // and turns off select-all.
+                // Clears every unit's check flag through the presenter, then empties the selection,
+                // which turns off select-all. Unlike select-all, this covers all floor types.
                 multiUnitSetPresenter.setAllUnitCheckFalse();
+                multiUnitSetPresenter.getSelectUnitList().clear();
                 waitSelectAdapter.notifyDataSetChanged();
-                multiUnitSetPresenter.getSelectUnitList().clear();
-                selectAdapter.replaceData(multiUnitSetPresenter.getSelectUnitList());
-                btn_select.setSelected(false);
+                refreshSelectedUnits();
+                refreshSelectAllState();
                 break;
         }
     }
@@ -146,10 +132,9 @@
         List<FloorOverViewAB> deviceByFloor = multiUnitSetPresenter.getDeviceByFloor(floorType);
         waitSelectAdapter.replaceData(deviceByFloor);
         multiUnitSetPresenter.addFloorSelectedUnitToSelectList(deviceByFloor);
-        selectAdapter.replaceData(multiUnitSetPresenter.getSelectUnitList());
+        refreshSelectedUnits();
         count.setText(desFloorType + "共" + waitSelectAdapter.getData().size() + "单元");
-        boolean allUnitSelected = multiUnitSetPresenter.isAllUnitSelected(waitSelectAdapter.getData());
-        btn_select.setSelected(allUnitSelected);
+        refreshSelectAllState();
     }
 
     private void setSelectUnitAdapter() {
@@ -160,14 +145,18 @@
 
         // Tapping a selected unit unchecks it and removes it from the selection by position, which
         // relies on the upper grid's rows matching the presenter list order. The matching
-        // lower-grid row is found by indexOf on the same object.
+        // lower-grid row is found by indexOf on the same object; a unit picked under another floor
+        // type has no such row, and removing it leaves select-all as it was.
         selectAdapter.setOnItemClickListener((adapter, view, position) -> {
-            int indexOf = waitSelectAdapter.getData().indexOf(selectAdapter.getData().get(position));
-            selectAdapter.getData().get(position).setCheck(false);
-            waitSelectAdapter.notifyItemChanged(indexOf);
+            FloorOverViewAB floorBean = selectAdapter.getData().get(position);
+            floorBean.setCheck(false);
             multiUnitSetPresenter.getSelectUnitList().remove(position);
-            selectAdapter.replaceData(multiUnitSetPresenter.getSelectUnitList());
-            btn_select.setSelected(false);
+            int indexOf = waitSelectAdapter.getData().indexOf(floorBean);
+            if (indexOf >= 0) {
+                waitSelectAdapter.notifyItemChanged(indexOf);
+            }
+            refreshSelectedUnits();
+            refreshSelectAllState();
         });
     }
 
@@ -181,29 +170,14 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false);
         data_recycler.setLayoutManager(gridLayoutManager);
         data_recycler.setAdapter(waitSelectAdapter);
-        // Tapping a unit flips its check flag. The contains test keeps duplicates out of the
-        // selection when a unit is checked, and skips removal when the unit is absent.
+        // Tapping a unit flips its check flag and brings the selection in line with it.
         waitSelectAdapter.setOnItemClickListener((adapter, view, position) -> {
             FloorOverViewAB floorBean = waitSelectAdapter.getData().get(position);
             floorBean.setCheck(!floorBean.isCheck());
+            syncUnitToSelection(floorBean);
             waitSelectAdapter.notifyItemChanged(position);
-            boolean contains = multiUnitSetPresenter.getSelectUnitList().contains(floorBean);
-            // Any uncheck means not all units are checked, so select-all is cleared without a
-            // scan.
-            if (!floorBean.isCheck()) {
-                btn_select.setSelected(false);
-                if (contains) {
-                    multiUnitSetPresenter.getSelectUnitList().remove(floorBean);
-                    selectAdapter.replaceData(multiUnitSetPresenter.getSelectUnitList());
-                }
-            } else {
-                boolean allUnitSelected = multiUnitSetPresenter.isAllUnitSelected(waitSelectAdapter.getData());
-                btn_select.setSelected(allUnitSelected);
-                if (!contains) {
-                    multiUnitSetPresenter.getSelectUnitList().add(floorBean);
-                    selectAdapter.replaceData(multiUnitSetPresenter.getSelectUnitList());
-                }
-            }
+            refreshSelectedUnits();
+            refreshSelectAllState();
 
         });
     }
@@ -213,4 +187,48 @@
         return R.layout.activity_multiunitset;
     }
 
+    /**
+     * Checks or unchecks every unit in the lower grid and brings the selection in line. Units of
+     * other floor types keep both their check flag and their place in the selection.
+     */
+    private void setVisibleUnitsSelected(boolean selected) {
+        List<FloorOverViewAB> visibleUnits = waitSelectAdapter.getData();
+        multiUnitSetPresenter.setListSelectStatus(visibleUnits, selected);
+        for (FloorOverViewAB floorBean : visibleUnits) {
+            syncUnitToSelection(floorBean);
+        }
+        waitSelectAdapter.notifyDataSetChanged();
+        refreshSelectedUnits();
+        refreshSelectAllState();
+    }
+
+    /**
+     * Makes the selection agree with the unit's check flag: a checked unit is appended unless it
+     * is already there, an unchecked one is removed.
+     */
+    private void syncUnitToSelection(FloorOverViewAB floorBean) {
+        List<FloorOverViewAB> selectUnitList = multiUnitSetPresenter.getSelectUnitList();
+        if (!floorBean.isCheck()) {
+            selectUnitList.remove(floorBean);
+        } else if (!selectUnitList.contains(floorBean)) {
+            selectUnitList.add(floorBean);
+        }
+    }
+
+    /**
+     * Shows the presenter's current selection list in the upper grid.
+     */
+    private void refreshSelectedUnits() {
+        selectAdapter.replaceData(multiUnitSetPresenter.getSelectUnitList());
+    }
+
+    /**
+     * Turns select-all on only when the lower grid has units and all of them are selected. Call it
+     * after the check flags and the selection list are both up to date.
+     */
+    private void refreshSelectAllState() {
+        List<FloorOverViewAB> visibleUnits = waitSelectAdapter.getData();
+        btn_select.setSelected(!visibleUnits.isEmpty() && multiUnitSetPresenter.isAllUnitSelected(visibleUnits));
+    }
+
 }
